The firmware-update screen does not keep track of its install progress ticker or of the delay between entering the restart phase and arming the reconnect timeout. Both keep running after the screen stops. A second INSTALLING status starts a second ticker from zero, so the bar jumps back and the restart phase is scheduled twice. The delay can also arm the reconnect timeout while the screen is stopped, which defeats the pause that onStop is meant to give.

The install and reboot timeline should be anchored to when the install really began. It should pause and resume with the screen, resume at the position the clock gives, and end once the flow leaves installing.

The install phase is driven by two anonymous Rx chains. The INSTALLING branch of onOTAInfoChanged calls startInstallProgressReporter with the device's estimate. That method subscribes an Observable.interval that ticks once per second for estimate + REBOOT_DELAY_SEC ticks, and on completion it calls startRestartingTimer. startRestartingTimer moves to RESTARTING and subscribes an Observable.timer of REBOOT_SCAN_DELAY_SEC. When that timer fires it arms startOTAFailedTimer and begins a device search. Neither subscription is stored anywhere. By contrast, the battery poll and the reconnect timeout each live in a Subscription field that onStop records in a resume flag and then unsubscribes.

That asymmetry causes three concrete problems. First, the ticker and the scan delay keep running while the screen is stopped, because onStop cannot reach them. Second, the scan delay can fire after onStop has already run, and its callback calls startOTAFailedTimer. That creates a fresh mInstallTimeoutTimer which onStop never saw, so the reconnect timeout runs its 30 seconds while the screen is stopped. It may then end in showInstallTimeout or the BLE fallback with nobody looking, which is exactly what the resume-flag mechanism exists to prevent. Third, the INSTALLING branch calls startInstallProgressReporter every time the status arrives. Any repeat therefore subscribes a second ticker starting at tick 0. A repeat is plausible, since the screen reads the OTA status again when it restarts with the speaker still attached. The bar jumps backwards, and two completions each call startRestartingTimer, which schedules two scan delays and two device searches.

I want the install timeline to be a single, tracked thing. Its progress is anchored to an elapsed-realtime timestamp taken the first time INSTALLING arrives, together with the duration N = estimate + REBOOT_DELAY_SEC fixed at that moment. The restart phase gets its own anchor as well. Because positions are computed from the clock and not from a tick count, pausing and resuming need no bookkeeping of how far the ticker got. A resume simply asks how many seconds have elapsed and continues from there.

Anchoring to the clock is better than pausing the tick count, which is what the resume flags do for the other timers. The speaker keeps installing while the app is in the background. If the bar resumed at the tick where it stopped, it would lag behind reality by however long the screen was stopped. The restart phase and the reconnect timeout would then come late by the same amount. SystemClock is already used here for the download timestamps, so elapsedRealtime is the natural source. It is also immune to wall-clock changes.

The ticker becomes a resumable piece. startInstallProgressReporter sets the anchor only when none exists and then delegates to a resume method. The resume method first stops any running ticker, computes the elapsed seconds and the remaining ticks (N minus elapsed, floored at zero), and subscribes an interval that takes only the remaining ticks. Each tick shows (elapsed + tick) * 100 / N, capped at MAX_DISPLAY_INSTALL_PERCENTAGE. If nothing remains, it goes straight to startRestartingTimer. Stopping first means a repeated INSTALLING status replaces the ticker instead of adding one. Keeping the anchor means the replacement continues at the right percentage.

Take a 60 s estimate, so N = 70. From a fresh start the new lines give the same values as today: tick 35 shows 3500 / 70 = 50, and tick 69 shows 6900 / 70 = 98, because elapsed is 0. Now suppose the screen stops 20 s in and restarts 50 s after the install began. Today the orphaned ticker has kept going, and a replayed INSTALLING would start another from 0 that shows 0 again. With the new lines, the first tick after resuming shows 5000 / 70 = 71, and 20 ticks remain before the restart phase.

startRestartingTimer keeps its isInstalling guard and its switch to RESTARTING. It now also records when the restart phase began, but only once. It uses the moment the install duration ran out, mInstallStartTime + N seconds, or the present if that moment is still ahead. On a normal run the ticker completes just after tick N − 1, so the anchor is simply now, as today. On a resume long after the ticker would have finished, the anchor lies in the past. The scan delay is then not waited out in full a second time.

The delayed part becomes a tracked subscription. A scheduling method stops any earlier scan-delay timer and waits only for whatever remains of REBOOT_SCAN_DELAY_SEC since the restart anchor. The callback moves into its own method with the unchanged body: bail out unless installing, arm startOTAFailedTimer, and begin the search over the recorded transport. In the resumed example, paused at 20 s and restarted at 100 s, the restart anchor is 70 s. Thirty seconds have passed against a 20 s delay, so the search and the 30 s timeout start at once. Today the timeout would already have been armed at about 90 s while the screen was stopped, and nothing would have paused it.

onStop records two more resume flags from whether each new subscription is still live, using the same pattern and ordering as the existing flags. It then stops both timers. A ticker that has completed counts as unsubscribed, so its flag is false, and the restart phase it led into has its own flag. onStart resumes the ticker only if the flag is set, the state is still INSTALLING and an install anchor exists. It resumes the scan delay only under the matching RESTARTING condition with a restart anchor. If the state moved on while stopped, the transition that moved it has already decided what happens next. The flags are cleared along with the existing ones.

The timeline must also end, or a later install would inherit stale anchors and go straight to the restart phase without showing any progress. The right place is setState. Whenever the new state falls outside INSTALLING and RESTARTING, the anchors are zeroed and both subscriptions stopped. This covers every exit without touching each show method: failure, timeout, success (including the overriding subclass that calls super.showUpdateSuccessful), up to date and checking again. The step from INSTALLING to RESTARTING stays inside isInstalling, so it does not clear anything. I considered clearing in showInstalling at the start of an install instead. I rejected it because showInstalling also runs on every repeated INSTALLING status, which would throw the anchor away exactly when it matters.

I deliberately leave the reconnect timeout out of the clearing. It already has its own owner: onDeviceConnected stops it, and a subclass calls stopOTAFailedTimer directly. Pulling it into setState would change when the BLE fallback or ReconnectionFailedEvent can happen. The CHECK_FAIL retry timer is unrelated to the install timeline and stays as it is.

Some edge cases need checking. Unsubscribing from within a subscription's own callback is safe in Rx. That matters because the timeout's showInstallTimeout now clears the timeline from inside a timer. The progress guard in showInstallingProgress stays, so a tick that races a state change still draws nothing. N is fixed at the first INSTALLING. A later status with a different estimate does not stretch or shrink the bar, which I prefer to a bar that changes speed. mEstimatedInstallTime and the logged total keep their current meaning.

The class header comment and the onStop comment about the flags both describe two timers and need to cover four. The ticker's documentation moves to the resume method with the resumed example. The INSTALLING branch comment gains a note that a repeat keeps the original clock.

A test with a controllable clock and scheduler should pin down several things. A fresh install shows 50 at tick 35 of a 60 s estimate. A second INSTALLING status neither resets the bar nor produces a second RESTARTING transition. A stop at 20 s followed by a start at 50 s resumes at 71. The scan delay is cancelled by onStop, so startOTAFailedTimer is not armed while stopped, and it is resumed with its remaining time. A failure in the middle of an install leaves the next install starting from 0.

@@ -5,8 +5,10 @@
  * methods move mCurrentState and, when a view is attached, update the screen. During install the
  * presenter drops the link and runs a progress ticker. It then waits for the reboot and starts a
  * reconnect timeout and a device search, and may retry over BLE when the SPP transport fails.
- * onStop pauses the two Rx timers and onStart resumes them, with resume flags carrying the state
- * between the two calls.
+ * onStop pauses the Rx timers of the battery poll, the install progress, the reboot scan delay and
+ * the reconnect timeout, and onStart resumes them, with resume flags carrying the state between
+ * the two calls. The install progress and the reboot scan delay are anchored to elapsed-realtime
+ * timestamps, so a resume continues where the clock says the install is instead of starting over.
  */
 package com.garnelix.logiux.newjackcity.presenter.impl;
 
@@ -121,11 +123,19 @@
     private Subscription mCheckBatteryStatusTimer = null;
     private Subscription mInstallTimeoutTimer = null;
     /**
+     * The install progress ticker and the delay between entering RESTARTING and arming the
+     * reconnect timeout. Only one of each runs at a time, since starting one stops the previous.
+     */
+    private Subscription mInstallProgressTimer = null;
+    private Subscription mRebootScanDelayTimer = null;
+    /**
      * Set in onStop from whether each timer was live, then read and cleared in onStart so the
      * timers survive a stop/start cycle.
      */
     private boolean mResumeBatteryStatusTimer;
     private boolean mResumeOTAFailedTimer;
+    private boolean mResumeInstallProgressTimer;
+    private boolean mResumeRebootScanDelayTimer;
 
     private int mEstimatedInstallTime;
 
@@ -135,6 +145,16 @@
      */
     private long mStartDownloadTime;
     private long mEndDownloadTime;
+
+    /**
+     * Elapsed-realtime anchors of the install timeline, 0 when not set. mInstallStartTime and
+     * mInstallProgressDurationSec are fixed by the first INSTALLING status and mRestartStartTime by
+     * the first entry into RESTARTING; all three are cleared once the state leaves INSTALLING and
+     * RESTARTING.
+     */
+    private long mInstallStartTime;
+    private int mInstallProgressDurationSec;
+    private long mRestartStartTime;
 
     /**
      * Transport recorded when install starts; only a reconnection or discovery over this same type
@@ -242,10 +262,20 @@
         if (mResumeOTAFailedTimer && getDevice() == null) {
             startOTAFailedTimer();
         }
+        // The install timeline resumes only in the phase it was paused in; if the state moved on
+        // in the meantime, the transition that moved it has already decided what follows.
+        if (mResumeInstallProgressTimer && getState() == State.INSTALLING && mInstallStartTime != 0) {
+            resumeInstallProgressReporter();
+        }
+        if (mResumeRebootScanDelayTimer && getState() == State.RESTARTING && mRestartStartTime != 0) {
+            scheduleRebootScan();
+        }
         // Flags are single-use; clearing them keeps a later onStart from restarting timers that
         // onStop did not record as running.
         mResumeBatteryStatusTimer = false;
         mResumeOTAFailedTimer = false;
+        mResumeInstallProgressTimer = false;
+        mResumeRebootScanDelayTimer = false;
     }
 
     @Override
@@ -253,11 +283,15 @@
         super.onStop();
 
         // Must run before the stop calls below, because those unsubscribe the timers and null the
-        // fields, which would make both flags false.
+        // fields, which would make all the flags false.
         mResumeBatteryStatusTimer = mCheckBatteryStatusTimer != null && !mCheckBatteryStatusTimer.isUnsubscribed();
         mResumeOTAFailedTimer = mInstallTimeoutTimer != null && !mInstallTimeoutTimer.isUnsubscribed();
+        mResumeInstallProgressTimer = mInstallProgressTimer != null && !mInstallProgressTimer.isUnsubscribed();
+        mResumeRebootScanDelayTimer = mRebootScanDelayTimer != null && !mRebootScanDelayTimer.isUnsubscribed();
         stopBatteryStatusCheckTimer();
         stopOTAFailedTimer();
+        stopInstallProgressReporter();
+        stopRebootScanDelayTimer();
 
         // A BLE search is stopped only in the onboarding flow, whereas an SPP search is always
         // stopped.
@@ -634,7 +668,8 @@
                 showInstalling();
 
                 // Progress runs over the device estimate plus REBOOT_DELAY_SEC, not over the
-                // logged total that includes ESTIMATED_REBOOT_TIME_IN_SEC.
+                // logged total that includes ESTIMATED_REBOOT_TIME_IN_SEC. A repeated INSTALLING
+                // status keeps the clock of the first one.
                 startInstallProgressReporter(estimatedInstallTimeInSeconds);
                 break;
             }
@@ -750,8 +785,14 @@
         return mCurrentState == State.INSTALLING || mCurrentState == State.RESTARTING;
     }
 
+    /**
+     * Leaving INSTALLING and RESTARTING ends the install timeline, whichever screen follows.
+     */
     private void setState(State currentState) {
         mCurrentState = currentState;
+        if (!isInstalling()) {
+            clearInstallTimeline();
+        }
     }
 
     private State getState() {
@@ -1000,21 +1041,61 @@
     }
 
     /**
-     * Ticks 0, 1, 2, … once per second, for N = estimate + 10 ticks, and shows tick*100/N capped
-     * at 99. Example: a 60 s estimate gives N = 70, tick 35 shows 50 and tick 69 shows 98;
-     * completion starts the restart phase. N is at least 10, so the division never divides by
-     * zero.
+     * Starts the install clock the first time the device reports INSTALLING, then shows progress
+     * from it. A repeated INSTALLING status, for example one replayed after the screen restarts,
+     * keeps the original start time and duration, so the bar does not jump back and only one
+     * ticker leads into the restart phase.
      */
     private void startInstallProgressReporter(int totalInstallEstimatedTimeInSeconds) {
-
-        Observable.interval(0, 1, TimeUnit.SECONDS, SchedulerProvider.get().ui())
-                .take(totalInstallEstimatedTimeInSeconds + REBOOT_DELAY_SEC)
+        if (mInstallStartTime == 0) {
+            mInstallStartTime = SystemClock.elapsedRealtime();
+            mInstallProgressDurationSec = totalInstallEstimatedTimeInSeconds + REBOOT_DELAY_SEC;
+        }
+        resumeInstallProgressReporter();
+    }
+
+    /**
+     * Ticks once per second from the seconds already elapsed since the install started, up to
+     * N = estimate + 10, and shows elapsed*100/N capped at 99. Example: a 60 s estimate gives
+     * N = 70; from a fresh start tick 35 shows 50 and tick 69 shows 98. Resumed 50 s after the
+     * start, the first tick shows 71 and 20 ticks remain. Completion starts the restart phase, at
+     * once if the whole duration has already passed. N is at least 10, so the division never
+     * divides by zero.
+     */
+    private void resumeInstallProgressReporter() {
+        stopInstallProgressReporter();
+
+        final int durationSec = mInstallProgressDurationSec;
+        final long elapsedSec = getElapsedSeconds(mInstallStartTime);
+        final int remainingTicks = (int) Math.max(0, durationSec - elapsedSec);
+
+        if (remainingTicks == 0) {
+            startRestartingTimer();
+            return;
+        }
+
+        mInstallProgressTimer = Observable.interval(0, 1, TimeUnit.SECONDS, SchedulerProvider.get().ui())
+                .take(remainingTicks)
                 .subscribe(
-                        aLong -> showInstallingProgress(Math.min(MAX_DISPLAY_INSTALL_PERCENTAGE,
-                                (int) ((aLong * 100) / (totalInstallEstimatedTimeInSeconds + REBOOT_DELAY_SEC)))),
+                        aLong -> showInstallingProgress(getInstallProgress(elapsedSec + aLong, durationSec)),
                         e -> {},
                         this::startRestartingTimer
                 );
+    }
+
+    private int getInstallProgress(long elapsedSec, int durationSec) {
+        return Math.min(MAX_DISPLAY_INSTALL_PERCENTAGE, (int) ((elapsedSec * 100) / durationSec));
+    }
+
+    private long getElapsedSeconds(long sinceElapsedRealtime) {
+        return (SystemClock.elapsedRealtime() - sinceElapsedRealtime) / 1000;
+    }
+
+    private void stopInstallProgressReporter() {
+        if (mInstallProgressTimer != null) {
+            mInstallProgressTimer.unsubscribe();
+            mInstallProgressTimer = null;
+        }
     }
 
     /**
@@ -1059,30 +1140,70 @@
 
     /**
      * Does nothing unless still installing. Entering RESTARTING also stops the progress ticker
-     * from updating the view.
+     * from updating the view. The restart phase is taken to begin when the install duration ran
+     * out, or now if that moment is still ahead, so a screen resumed long after the ticker would
+     * have finished does not wait the full scan delay again.
      */
     private void startRestartingTimer() {
         if(isInstalling()) {
+            if (mRestartStartTime == 0) {
+                long now = SystemClock.elapsedRealtime();
+                mRestartStartTime = mInstallStartTime != 0
+                        ? Math.min(now, mInstallStartTime + mInstallProgressDurationSec * 1000L)
+                        : now;
+            }
             showRestarting();
-
-            // After 20 s the 30 s reconnect timeout starts and the search resumes, unless the speaker
-            // is back by then. Example: a 60 s estimate gives about 70 + 20 + 30 = 120 s before the
-            // timeout fires.
-            Observable.timer(REBOOT_SCAN_DELAY_SEC, TimeUnit.SECONDS, SchedulerProvider.get().ui()).subscribe(aLong -> {
-                // The state may have changed during the delay, for example after a successful
-                // reconnect, and then neither the timeout nor the search is started.
-                if (!isInstalling()) {
-                    return;
-                }
-                startOTAFailedTimer();
-
-                if(mSpeakerConnectionType == ConnectionType.BLE) {
-                    BLEDiscoverer.getInstance().beginDeviceSearch();
-                } else if(mSpeakerConnectionType == ConnectionType.SPP) {
-                    SPPDiscoverer.getInstance().beginDeviceSearch();
-                }
-            });
-        }
+            scheduleRebootScan();
+        }
+    }
+
+    /**
+     * After 20 s in RESTARTING the 30 s reconnect timeout starts and the search resumes, unless
+     * the speaker is back by then. Example: a 60 s estimate gives about 70 + 20 + 30 = 120 s
+     * before the timeout fires. Only the part of the 20 s not yet spent is waited for, so a resume
+     * from onStart keeps the schedule.
+     */
+    private void scheduleRebootScan() {
+        stopRebootScanDelayTimer();
+
+        long remainingSec = Math.max(0, REBOOT_SCAN_DELAY_SEC - getElapsedSeconds(mRestartStartTime));
+
+        mRebootScanDelayTimer = Observable.timer(remainingSec, TimeUnit.SECONDS, SchedulerProvider.get().ui())
+                .subscribe(aLong -> onRebootScanDelayElapsed());
+    }
+
+    private void onRebootScanDelayElapsed() {
+        // The state may have changed during the delay, for example after a successful
+        // reconnect, and then neither the timeout nor the search is started.
+        if (!isInstalling()) {
+            return;
+        }
+        startOTAFailedTimer();
+
+        if(mSpeakerConnectionType == ConnectionType.BLE) {
+            BLEDiscoverer.getInstance().beginDeviceSearch();
+        } else if(mSpeakerConnectionType == ConnectionType.SPP) {
+            SPPDiscoverer.getInstance().beginDeviceSearch();
+        }
+    }
+
+    private void stopRebootScanDelayTimer() {
+        if (mRebootScanDelayTimer != null) {
+            mRebootScanDelayTimer.unsubscribe();
+            mRebootScanDelayTimer = null;
+        }
+    }
+
+    /**
+     * Ends the install timeline once the flow has left INSTALLING and RESTARTING, so no ticker or
+     * scan delay outlives it and the next install starts a fresh clock.
+     */
+    private void clearInstallTimeline() {
+        stopInstallProgressReporter();
+        stopRebootScanDelayTimer();
+        mInstallStartTime = 0;
+        mInstallProgressDurationSec = 0;
+        mRestartStartTime = 0;
     }
 
     @Override
